When someone types a homology group name with a small spelling mistake, such as "Hetro Aryl", the lookup just answers null, exactly as it does for complete nonsense. Code that wants to tell the user what was probably meant has nothing to go on. We want to be able to ask for the group or groups whose aliases are spelled closest to an unrecognised name, and to get an empty answer when nothing is reasonably close or no name is given. What counts as a recognised alias must stay exactly as it is today.

The lookup in get is all or nothing. Its input goes through getUniformAlias, which lowercases in the English locale and deletes whitespace, and the result is either a group or null. The instance method is works the same way: it normalizes its argument and asks aliasNames.contains. Capitals and stray spaces are therefore forgiven, but a single missing letter is not, and null says nothing about how near the text came to a real alias.

Take " Hetero Aryl ", which normalizes to "heteroaryl" and gives HETERO_ARYL. Now take "Hetro Aryl", which normalizes to "hetroaryl". That is one letter short of the alias, yet get returns null and HETERO_ARYL.is returns false. A caller that wants to report the problem helpfully would have to walk getAliasNames on every constant and work out similarity for itself, repeating the normalization as it goes. getUniformAlias is package-private, so code in other packages cannot even reuse it. This belongs next to the aliases.

The tempting shortcut is to make get itself tolerant. I don't want that. A lookup that guesses would quietly turn a typo into a different chemical query, and the person searching would never learn that a guess was made. The same goes for is: the atom rearranger and the query validator both branch on UNKNOWN.is, so widening it would change which branch they take. A separate static method, suggest, leaves recognition alone and lets a caller decide whether to show the guess.

For similarity I use StringUtils.getLevenshteinDistance, since StringUtils from commons-lang is already what getUniformAlias relies on. It counts single-letter insertions, deletions and substitutions, which fits typing mistakes well. A prefix match would be simpler, but it misses an error near the start of a word, and "hetroaryl" is just such a case because it departs from the alias at the fourth letter. The distance is measured on the normalized text, so case and spacing never count as mistakes.

A distance needs a cut-off, otherwise every input has some nearest alias and nonsense gets a suggestion too. A fixed cut-off fits badly, because two wrong letters in a three-letter code leave almost nothing of it, while two in a ten-letter name are an ordinary slip. I scale it with the input: the normalized length divided by four, rounded down, and never below one. An input of up to seven letters may differ by one, and one of eight to eleven letters by two. The figure of four is a judgement, so it gets a named constant with a comment.

Within the cut-off I return only the nearest groups, not everything that qualifies. The loop starts with the tolerance as the best distance so far. A strictly smaller distance clears what has been collected and becomes the new best, and an equal one adds the group. Ties come back together in declaration order, which is why the result is a list and not a single constant: with short codes one wrong letter can easily be equally near to several groups, and picking the first would be arbitrary. A group's own distance is the smallest over its aliases, so each group appears at most once.

Following the two spellings through: "hetroaryl" has nine letters, so the tolerance is two. Its distance to "heteroaryl" is one, and suggest returns a list holding only HETERO_ARYL, where today the only answer is null. "Hetero Arly" normalizes to "heteroarly", ten letters and again a tolerance of two. Two swapped letters cost two substitutions, which lands exactly on the limit and still gives HETERO_ARYL, because the comparison accepts a distance equal to the starting value.

Null has to be caught before any distance is measured, since getLevenshteinDistance throws IllegalArgumentException for a null argument. Text made only of whitespace normalizes to an empty string, and there is nothing sensible to suggest for that either, so StringUtils.isEmpty covers both and the caller gets an empty list. An alias that is already known has distance zero and comes back as its own group alone, so a caller need not check get first. The list is new on every call, so changing it cannot disturb anything.

Cost is not a concern. Each call compares one short string with a fixed, small set of aliases, and it probably happens only once a lookup has already failed. No index or stored result is needed. The general comment at the top describes the exact lookup, so it should also mention the search and say that it does not widen what is accepted, and the comment on get should point to it.

A test should pin down both misspellings, a known alias returning only its own group, and null and blank text giving an empty list. It should also cover a word far from every alias giving nothing, and an input equally near to two or more groups returning them in declaration order. Just as important is the other half: get("Hetro Aryl") must still be null and HETERO_ARYL.is("Hetro Aryl") must still be false.

@@ -3,10 +3,12 @@
  * and substance. Lookup normalizes the input by lowercasing it in the English locale and removing
  * all whitespace, then scans the constants in declaration order for one whose alias list contains
  * it. The boolean predicates expose the attributes; MIXED substance and ANY topology match none of
- * their predicates.
+ * their predicates. A separate search offers the constants whose aliases are spelled most nearly
+ * like a given text; it never widens what the lookup itself accepts.
  */
 package beldetia.enumeration.homology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,12 @@
         CARBON_ONLY, METAL_ONLY, MIXED
     }
     
+    /**
+     * When looking for similar aliases, one wrong letter is tolerated for every full run of this
+     * many letters in the input, and at least one is always tolerated.
+     */
+    private static final int LETTERS_PER_TYPO = 4;
+    
     private final List<String> aliasNames;
     private final Category category;
     private final Topology topology;
@@ -84,7 +92,8 @@
     
     /**
      * Returns null for null input or an unknown alias; for example, " Hetero Aryl " normalizes to
-     * "heteroaryl" and returns HETERO_ARYL.
+     * "heteroaryl" and returns HETERO_ARYL. Misspelled aliases are unknown here; suggest finds the
+     * groups they probably stand for.
      */
     public static HomologyGroup get(final String alias) {
         final String name = getUniformAlias(alias);
@@ -115,11 +124,52 @@
     }
     
     /**
+     * Returns the groups having the alias spelled most nearly like the given text, after the same
+     * normalization as get; for example, "Hetro Aryl" gives HETERO_ARYL. Equally near groups are
+     * all returned, in declaration order. The list is empty for null or blank input and when no
+     * alias is near enough. A known alias gives just its own group.
+     */
+    public static List<HomologyGroup> suggest(final String alias) {
+        final List<HomologyGroup> nearest = new ArrayList<HomologyGroup>();
+        final String name = getUniformAlias(alias);
+        if (StringUtils.isEmpty(name)) {
+            return nearest;
+        }
+        
+        // Starting from the tolerance drops every group that is farther away than that.
+        int best = Math.max(1, name.length() / LETTERS_PER_TYPO);
+        for (final HomologyGroup val : values()) {
+            final int distance = val.getDistance(name);
+            if (distance < best) {
+                nearest.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                nearest.add(val);
+            }
+        }
+        
+        return nearest;
+    }
+    
+    /**
      * Returns false for null input; otherwise it applies the same normalization as get.
      */
     public boolean is(final String alias) {
         final String str = getUniformAlias(alias);
         return str != null && aliasNames.contains(str);
+    }
+    
+    /**
+     * Number of single letter changes between the normalized name and the nearest alias.
+     */
+    private int getDistance(final String name) {
+        int nearest = Integer.MAX_VALUE;
+        for (final String aliasName : aliasNames) {
+            nearest = Math.min(nearest, StringUtils.getLevenshteinDistance(name, aliasName));
+        }
+        
+        return nearest;
     }
     
     public List<String> getAliasNames() {
